The voltage calibration row never shows the current voltage: the value field is hidden on every bind, so the user has to open the dialog just to see what is set. After confirming, the item keeps the exact number typed (for example 3.456) while the device receives a truncated hundredth (345), so the stored and sent values disagree. The row should show the current voltage to two decimals. A confirmed voltage should go to the nearest hundredth, and that same value should be stored, displayed and sent. The sent value must stay within the configured bounds and never wrap around.

Today the holder binds title, number, info icon and the click listener, but `value` is explicitly set to `View.GONE` on every bind and never receives any text. For a calibration setting that is the one piece of information the user most needs to see. The only way to learn the current voltage is to tap the row and read the initial value that `onSettingClick` passes to `EditDoubleValueDialog`. The row layout already has a `value` TextView bound through `@BindView(R.id.value)`, so the gap is purely in this class.

The second problem sits in `onVoltageSet`. It stores the raw float with `item.setValue(voltage)` and then sends `(short) (voltage * 100)`. The cast truncates toward zero, which its own comment admits: 3.456 becomes 345. The item now claims 3.456 V while the device was told 3.45 V. As long as nothing showed the value this was invisible. Once I display the value, the mismatch would be shown to the user, so the two fixes belong together.

The truncation itself is also the wrong rule for a calibration input. A user who types 3.456 is closer to 3.46 than to 3.45, and a float that cannot hold a hundredth exactly can probably land a hair below it after scaling, which truncation then drops to the hundredth underneath. Rounding to the nearest hundredth with `Math.round` fixes both cases. The command still carries hundredths in a short, so nothing about what the device expects changes except which hundredth is chosen.

There is also an overflow hazard that the field comment only argues away. `minValue` and `maxValue` are public, non-final fields, so a factory or a caller can widen them. With the present cast, a confirmed 400.0 becomes the int 40000, and narrowing that to short gives -25536. That is a negative calibration sent to the device. The comment's claim of "at most 3000" only holds while the maximum stays at 30.0. I want the hundredths clamped to the rounded bounds and then to the short range, so a widened maximum can never wrap.

I put the conversion into one small method, `toHundredths`, driven by a `HUNDREDTHS_PER_VOLT` constant instead of a literal 100. The method rounds, clamps to `minValue`/`maxValue` scaled the same way, and clamps to `Short.MIN_VALUE`/`Short.MAX_VALUE`. `onVoltageSet` then derives the applied voltage back from that short, as hundredths divided by 100f. It stores that value in the item, shows it, and sends the same short in `CalibrateVoltageCommand`. Because all three come from a single number, they cannot disagree.

One alternative is to keep storing the raw voltage and only format it to two decimals for display. I reject that: the item would still hold a value the device never received, and the next time the dialog opened it would start from 3.456 rather than from what is actually applied. Another alternative is to round inside the dialog. But the dialog is shared code from another package and takes a generic range, and hundredths are this holder's own business, so the rounding stays here.

For display, a `showVoltage(Float)` helper sets the text with `String.format(Locale.getDefault(), "%.2f", ...)` and makes the view visible. That needs a `java.util.Locale` import. If the value is null, the helper clears the text and hides the view, the same as today. I use the default locale deliberately, so a user whose locale writes decimal commas sees "12,50" as they would elsewhere. The formatting is only for display and never feeds back into the command. In `bind`, the `value.setVisibility(View.GONE)` reset becomes `showVoltage(leafItem.getValue())`. That still resets a reused row, because either fresh text is written or the view is hidden, so the comment about resets still holds with a small wording change.

Updating the text right after confirmation raises a recycling question. The dialog callback captures the item, but by the time the user confirms, this holder may have been rebound to a different row. Writing the new voltage into `value` then would paint it on the wrong setting. I keep a `boundItem` field that `bind` sets and `onRecycled`, which is currently empty, clears. `onVoltageSet` only calls `showVoltage` when `boundItem == item`. The item value and the command are still sent regardless, because the row the user edited should be calibrated even if it scrolled away. The list will show the stored value when that row is bound again.

Two inputs make the difference concrete. With 12.5 confirmed, the present code stores 12.5 and sends 1250, and nothing appears in the row. The new code sends 1250, stores 12.5, and the row shows "12.50" in an English locale. With 3.456 confirmed, the present code stores 3.456 and sends 345. The new code sends 346, stores 3.46 and shows "3.46". That second case is the one behavioural difference a caller of the listener will notice: `sendCommand` now receives the rounded hundredth.

Edge cases matter at the bounds. If the dialog hands back exactly `maxValue` of 30.0, the result is 3000, the same as before. If someone sets `maxValue` to 400, a confirmed 400.0 clamps to 32767 and is stored as 327.67 rather than wrapping to -25536. A value just over a bound after rounding, such as 30.004 with the dialog allowing it, rounds to 3000 and stays in range. Values below `minValue` clamp up in the same way. The header comment, the field comment and the comment in `onVoltageSet` all describe truncation or the old overflow argument, so each of them needs to be rewritten to match.

A test should pin down `toHundredths` for 12.5 giving 1250 and 3.456 giving 346, along with a value at `maxValue` and a widened `maxValue` that stays positive. It should also show that after `onVoltageSet` the item holds exactly the short divided by 100. A holder-level check should confirm that `bind` makes `value` visible with two decimals when the item has a value and hides it when the value is null. It should also confirm that a callback arriving after the holder was rebound to another item leaves the visible text untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a float voltage setting and lets the user calibrate it. Tapping the row opens
- * EditDoubleValueDialog limited to minValue..maxValue. A confirmed voltage is stored in the item
- * and sent to the listener as a CalibrateVoltageCommand in hundredths. bind also restores the
+ * EditDoubleValueDialog limited to minValue..maxValue. A confirmed voltage is rounded to the
+ * nearest hundredth and clamped to the bounds; that same value is stored in the item, shown in the
+ * value field and sent to the listener as a CalibrateVoltageCommand in hundredths. bind also restores the
  * enabled state and full opacity each time, and shows the info icon only when a description
  * exists.
  */
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -39,12 +42,17 @@
     @BindView(R.id.number)
     TextView number;
 
+    private static final int HUNDREDTHS_PER_VOLT = 100;
+
     /**
-     * These bounds are passed to the edit dialog. With 30.0 as the maximum, the command value
-     * stays at most 3000, well inside a short.
+     * These bounds are passed to the edit dialog, and the sent value is clamped to them as well.
+     * With 30.0 as the maximum the command value stays at most 3000; a wider maximum is still
+     * clamped to the short range instead of wrapping around.
      */
     public float minValue = 0.0f;
     public float maxValue = 30.0f;
+
+    private LeafItem<Float> boundItem;
 
     public VoltageCalibrationViewHolder(View itemView) {
         super(itemView);
@@ -55,9 +63,33 @@
     }
 
     private void onVoltageSet(LeafItem item, float voltage) {
-        item.setValue(voltage);
-        // The voltage is scaled by 100 and truncated: 12.5 becomes 1250, and 3.456 becomes 345.
-        getListener().sendCommand(item, new CalibrateVoltageCommand((short) (voltage * 100)));
+        // The voltage is scaled by 100 and rounded: 12.5 becomes 1250, and 3.456 becomes 346.
+        // The item keeps exactly what is sent, so 3.456 is stored and shown as 3.46.
+        short hundredths = toHundredths(voltage);
+        float applied = hundredths / (float) HUNDREDTHS_PER_VOLT;
+        item.setValue(applied);
+        if (boundItem == item) {
+            showVoltage(applied);
+        }
+        getListener().sendCommand(item, new CalibrateVoltageCommand(hundredths));
+    }
+
+    private short toHundredths(float voltage) {
+        int hundredths = Math.round(voltage * HUNDREDTHS_PER_VOLT);
+        int lower = Math.round(minValue * HUNDREDTHS_PER_VOLT);
+        int upper = Math.round(maxValue * HUNDREDTHS_PER_VOLT);
+        hundredths = Math.max(lower, Math.min(upper, hundredths));
+        return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, hundredths));
+    }
+
+    private void showVoltage(Float voltage) {
+        if (voltage == null) {
+            value.setText(null);
+            value.setVisibility(View.GONE);
+        } else {
+            value.setText(String.format(Locale.getDefault(), "%.2f", voltage));
+            value.setVisibility(View.VISIBLE);
+        }
     }
 
     private void onSettingClick(LeafItem leafItem, View v) {
@@ -72,6 +104,7 @@
 
     @Override
     public void bind(LeafItem<Float> leafItem) {
+        boundItem = leafItem;
         title.setText(leafItem.getName());
 
         if (TextUtils.isEmpty(leafItem.getNumber())) {
@@ -81,9 +114,10 @@
             number.setText(leafItem.getNumber());
         }
 
-        // These resets run on every bind, so a reused row does not keep a disabled or faded look.
+        // These resets run on every bind, so a reused row does not keep a disabled or faded look
+        // or the voltage of the item it showed before.
         value.setEnabled(true);
-        value.setVisibility(View.GONE);
+        showVoltage(leafItem.getValue());
         info.setEnabled(true);
 
         settingContainer.setAlpha(1.0f);
@@ -101,6 +135,6 @@
 
     @Override
     public void onRecycled() {
-
+        boundItem = null;
     }
 }
